The feedback screen tests only partly cover what "not sent" means. When the server refuses an unknown employee, the test checks that the screen stays open, but not that the feedback stayed out of the server's feedback.txt. After the validation errors, nothing checks that the screen is still open. No case covers feedback typed without a subject. I want the tests to show that whenever feedback is refused, locally or by the server, the screen stays open and the text is never stored. This should hold even when feedback.txt does not exist yet.

Right now the happy-path test signs in, presses send on an empty form, and checks that the subject error "Please enter subject" comes first. It fills the subject, presses again and checks for "Please enter feedback". Then it sends a text made unique with System.nanoTime(), waits for the screen to finish and reads feedback.txt next to Portal.OUTBOX to find that text. The refusal test saves the ScreensTest employee locally without signing in. It sends a fixed subject "Leave" and the fixed text "Where is the policy?", waits for the "Unknown employee" toast, and asserts the screen is not finishing.

The gap is that "not sent" is only half checked. In the refusal case the server answers with an error, but nothing shows that it also did not store the text. A server that stored the feedback first and then complained would still pass. The validation steps in the first test check only the field errors. A screen that set the error and then finished anyway would slip through. There is also no case where the feedback field is filled and the subject is empty. The existing comment says the feedback field is checked only once a subject is filled. The case that matters in practice is a user who writes the message and forgets the subject, and it is not covered.

To check that something was not stored, I need to read feedback.txt when it may not exist yet. If the refusal test runs before any accepted feedback, the server has probably never created the file. In that case Files.readAllBytes would throw NoSuchFileException, and the test would fail for the wrong reason. So I move the read into one small private helper that returns an empty string when the file is missing. Both the positive check and the new negative checks use it. The comment about the file sitting beside the outbox moves with it. The first test's positive check keeps the same meaning: after a successful send the file exists, and the helper returns its contents just as before.

For the refusal test, the fixed text "Where is the policy?" cannot support a negative check. Portal.start() may reuse a server whose feedback.txt already holds that sentence from an earlier run, so "does not contain" would be unreliable. I give it the same nanoTime suffix the happy path uses. Then, after waiting for the "Unknown employee" toast and confirming the screen is open, I assert that feedbackLog() does not contain that text. The wait on the toast already orders things: the server has answered by then, so a stored line would already be there.

In the first test I add assertFalse(screen.isFinishing()) right after the "Please enter feedback" check. That single check covers both refused clicks, since finish() cannot be undone. If the screen had finished after the first click it would still be finishing at this point.

The new case signs in like the happy path, so only local validation can refuse the send. It fills only the feedback field with a unique text and clicks send. It then expects "Please enter subject" on the subject field and no error on the feedback field. Since the field is filled, a null error is the only correct answer whatever the validation order. It also expects the screen to still be open and the text to be absent from feedback.txt. Validation runs synchronously in the click handler, so no wait is needed. A wait would also have nothing positive to wait for. The new null check needs the assertNull import.

I considered checking that no toast was shown after the validation errors. But I do not know whether signing in through Portal leaves a toast behind, so ShadowToast.getTextOfLatestToast() could be non-null for reasons unrelated to the feedback screen. The feedback.txt check and the isFinishing check test the actual outcome without that doubt.

Two examples. Under the present lines, the refusal test with a server that stores every line before checking the employee passes: the toast appears and isFinishing() is false. Under the new lines the same server fails, because feedbackLog() contains "Where is the policy? " plus the nanoTime digits. On a fresh server with no feedback.txt, the refusal test's negative check reads "" through the helper and passes, where a direct readAllBytes would have thrown.

The header comment describes what the tests check, so I extend it to mention the stored-text checks and the new subject-less case. No check is dropped or loosened. The happy path still asserts the same toast, the finishing screen and the stored text.

@@ -2,14 +2,16 @@
  * Robolectric tests of the feedback screen's send action against PortalServer. For a signed-in
  * employee, the test checks that the subject is validated before the feedback, then expects a
  * thank-you toast, the screen finishing and the text appearing in the server's feedback.txt. For
- * an employee the server does not know, the server's message appears as a toast and the screen
- * stays open.
+ * an employee the server does not know, the server's message appears as a toast, the screen
+ * stays open and the text is not stored. Feedback without a subject is refused on the subject
+ * alone and never reaches feedback.txt.
  */
 package com.dorteVan.hrdesk360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,7 @@
         subject.setText("Canteen");
         send.performClick();
         assertEquals("Please enter feedback", message.getError().toString());
+        assertFalse(screen.isFinishing());
 
         // nanoTime makes the text unique, so finding it in feedback.txt shows this run sent it.
         String text = "More fruit, please " + System.nanoTime();
@@ -53,9 +56,7 @@
         send.performClick();
         Portal.await(screen::isFinishing);
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
-        // feedback.txt sits in the same directory as the outbox file where the server writes OTPs.
-        String kept = new String(Files.readAllBytes(new File(Portal.OUTBOX.getParentFile(), "feedback.txt").toPath()));
-        assertTrue(kept.contains(text));
+        assertTrue(feedbackLog().contains(text));
     }
 
     @Test
@@ -66,11 +67,38 @@
         DBHelper.saveEmployee(ScreensTest.employee());
         Feedback screen = Robolectric.buildActivity(Feedback.class).setup().get();
         ((EditText) screen.findViewById(R.id.subject)).setText("Leave");
-        ((EditText) screen.findViewById(R.id.feedback)).setText("Where is the policy?");
+        String text = "Where is the policy? " + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.feedback)).setText(text);
         screen.findViewById(R.id.actionLL).performClick();
         // The test waits for the refusal text itself, since that toast arrives later through the
         // main looper.
         Portal.await(() -> "Unknown employee".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertFalse(feedbackLog().contains(text));
+    }
+
+    @Test
+    public void feedbackWithoutSubjectIsNotSent() throws Exception {
+        Portal.start();
+        assertNotNull(Portal.signIn(Portal.launch(), Portal.ASHA, Portal.ASHA_PASSWORD));
+        Feedback screen = Robolectric.buildActivity(Feedback.class).setup().get();
+        EditText subject = screen.findViewById(R.id.subject);
+        EditText message = screen.findViewById(R.id.feedback);
+        String text = "No subject given " + System.nanoTime();
+        message.setText(text);
+        screen.findViewById(R.id.actionLL).performClick();
+        // A filled feedback field does not make up for the missing subject: the subject carries the
+        // error, the feedback field none, and the screen stays open with nothing stored.
+        assertEquals("Please enter subject", subject.getError().toString());
+        assertNull(message.getError());
+        assertFalse(screen.isFinishing());
+        assertFalse(feedbackLog().contains(text));
+    }
+
+    // feedback.txt sits in the same directory as the outbox file where the server writes OTPs. It may
+    // not exist yet when nothing has been accepted, which reads as empty.
+    private static String feedbackLog() throws Exception {
+        File log = new File(Portal.OUTBOX.getParentFile(), "feedback.txt");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
 }
